The document row has three separate local edit dates and a last sync date, but nothing answers the question sync code actually asks: has this document been edited locally since it was last synced? Each caller has to combine the dates and handle the -1 "no date" value itself. Add that answer to the entity.

The entity stores localEditDate, localPropertyEditDate and localChildEditDate as three separate longs, plus lastSyncDate. The constructor stores -1 for any of these when the column is NULL, and its comment warns that code comparing dates must allow for that. Today any code that wants to know whether a document has unsynced local changes has to take the maximum of three fields and compare it with lastSyncDate, and remember how -1 behaves on both sides. That is easy to get wrong, and the logic belongs with the fields it reads.

I want two small accessors. getLatestLocalEditDate returns the latest of the three local dates. hasLocalEditsSinceLastSync compares that with lastSyncDate. I thought about writing a chain of explicit -1 checks. The -1 convention already lets plain comparisons work, though, because stored dates are probably non-negative timestamps. Math.max over the three fields ignores any -1 as long as one of them is set, and gives -1 when all three are -1. Comparing that result with lastSyncDate using a strict greater-than then covers every case. A never-synced document with a real edit counts as edited, because any non-negative date is greater than -1. A document with no local edit dates never counts, because -1 is not greater than anything at or above -1. A short comment on the method spells this out so nobody adds redundant guards later. I put hasLocalEditsSinceLastSync next to the lastSyncDate accessors and getLatestLocalEditDate after the local edit date accessors, so each sits beside the fields it reads.

Some examples. With localEditDate 1000, localPropertyEditDate -1, localChildEditDate 1500 and lastSyncDate 1200, the latest date is 1500 and the answer is true. With all three local dates -1 and lastSyncDate 1200, the latest is -1 and the answer is false. With localEditDate 500 and lastSyncDate -1, the answer is true. With every date -1, -1 > -1 is false.

Nothing existing changes. The constructor, fields and current accessors stay as they are, so existing callers are unaffected. Setters accept any long, so a negative value other than -1 passes through Math.max unchanged. I document the result as -1 if all three dates are -1. A test should pin down the four cases above, plus an edit date equal to lastSyncDate, which gives false.

@@ -320,6 +320,17 @@
     }
 
     /**
+     * A document with local edit dates that has never been synced (lastSyncDate of -1) counts as
+     * edited, because -1 is lower than any stored date. A document whose three local edit dates
+     * are all -1 never counts as edited.
+     *
+     * @return true if the latest local edit date is later than the lastSyncDate
+     */
+    public boolean hasLocalEditsSinceLastSync() {
+        return getLatestLocalEditDate() > lastSyncDate;
+    }
+
+    /**
      * @return the createdDate
      */
     public long getCreatedDate() {
@@ -514,4 +525,12 @@
     public void setLocalChildEditDate(long localChildEditDate) {
         this.localChildEditDate = localChildEditDate;
     }
+
+    /**
+     * @return the latest of localEditDate, localPropertyEditDate and localChildEditDate, or -1 if
+     * all three are -1
+     */
+    public long getLatestLocalEditDate() {
+        return Math.max(localEditDate, Math.max(localPropertyEditDate, localChildEditDate));
+    }
 }
